When a draft is loaded, photos that can no longer be used vanish silently, so a screen cannot warn the user that the draft is incomplete. Given a draft id, callers should be able to get the number of lost photos, without changing what loading returns.

loadDrafts drops photos that are no longer on disk, along with their descriptions, and returns a plain list of FeedDraftVo. Nothing in that result says that anything was removed. PublishDraftActivity calls loadDrafts and then toPublishData, so a user who opens a draft probably sees a shorter photo list with no explanation. The row still holds the full list in its photo column, so the number can be computed from there.

I add countMissingPhotos, which takes a draft id, reads that row and compares two views of the same stored string: everything splitPhotos decodes, and what splitExistingPhotos keeps. The difference in size is the number of lost photos. Reusing splitExistingPhotos matters because a second, separate file check could drift from the filter that loading probably relies on. I considered carrying the number on FeedDraftVo, but that class lives elsewhere, and loadDrafts would then have to change. A separate query leaves loadDrafts and its callers alone.

Take a row whose photo value is "a.jpg;b.jpg;c.jpg", where only b.jpg has been deleted. Today loadDrafts yields a.jpg and c.jpg, and the caller cannot tell that there were ever three. With the new method, the stored list has three entries and the existing list has two, so the result is 1. If all three files are gone, the result is 3.

A draft without photos makes both split calls return null, which orEmpty turns into empty lists, so the result is 0. An unknown id leaves moveToFirst false and also gives 0. The number describes the saved row at the moment of the call, so a screen should ask before it saves the draft again, because saving probably overwrites the photo column with the shorter list. A test should pin down the partial loss, the total loss, the draft without photos and the unknown id. The header comment should also mention the new query, since it sums up how missing photos are handled.

@@ -2,7 +2,8 @@
  * Saves, reads, updates and deletes post drafts in draft_table, converting between PublishDataDto,
  * database rows and FeedDraftVo. Photo paths and their descriptions are each stored as one string.
  * joinPhotos encodes a list when writing and splitPhotos decodes it when reading. loadDrafts also
- * drops photos that are no longer on disk, along with their descriptions. Every query and write
+ * drops photos that are no longer on disk, along with their descriptions, and countMissingPhotos
+ * tells how many photos a draft has lost that way. Every query and write
  * goes through getRepository(), the single holder instance, so results do not depend on which
  * DraftRepository the method is called on. toPublishData turns a loaded draft back into a
  * PublishDataDto and keeps its id, so updateDraft can target the same row.
@@ -158,6 +159,23 @@
             rows = cursor.count
         }
         return rows
+    }
+
+    //统计草稿中已丢失的图片
+    fun countMissingPhotos(draftId: Long): Int {
+        // missing stays 0 when no row has the given id or when the draft was saved without photos.
+        var missing = 0
+        getRepository().database.queryWith("draft_table", null, " _id = ? ", arrayOf(draftId.toString()), null, null, null) { cursor: Cursor ->
+            if (cursor.moveToFirst()) {
+                val photosString = cursor.getString(cursor.getColumnIndex("photo"))
+                // Both lists come from the same stored string, so their sizes differ only by the
+                // entries that splitExistingPhotos drops.
+                val storedPhotos = PhotoListCodec.splitPhotos(photosString).orEmpty()
+                val existingPhotos = PhotoListCodec.splitExistingPhotos(photosString).orEmpty()
+                missing = storedPhotos.size - existingPhotos.size
+            }
+        }
+        return missing
     }
 
     //获取草稿
